When one of the harness's waits runs out, the test fails with a bare "timed out", whichever wait it was. Starting, restarting, reaching the main menu, counting frames and the crash helper all fail the same way, so a failing test says nothing about where the MIDlet got stuck. The end-of-round check also fails without saying which menu was open instead. Timeouts should name what was being awaited and how long the harness waited. Tests that write their own waits should be able to name them too. Waits that give no name keep today's message.

Every wait in the harness goes through `waitFor(Condition, int seconds)`. It polls the condition every 20 ms until a deadline and then throws `new AssertionError("timed out")`. The short form `waitFor(Condition)` just passes 20 seconds. The helpers build on this: `start` and `restart` wait for `GameCanvas.screenState != 0`, `startToMainMenu` waits for `GameCanvas.getState() == 80`, `frames` waits on the frame loop's sleep count with a 60-second limit, and `crash` waits for `battlefield.lives == 0`. All of them fail with the same two words.

That matters because these waits are where a broken MIDlet shows up first. Take a run where the first-start dialog ignores a key, so the state never becomes 80. The test then fails with "timed out" from inside `startToMainMenu`. That looks the same as a frame loop that never sleeps, which fails inside `frames`, and the same as a crash that costs no life. The stack trace helps a little, but `frames` is called from `press`, `tap`, `start`, `restart` and `crash`, so even the line number tells little. Which of the n frames stalled is never reported.

What I want is a description travelling with each wait, so that the failure reads like "timed out after 20 s waiting for the main menu (state 80)". For the frame waits it should read like "timed out after 60 s waiting for frame 2 of 6". The seconds belong in the message because the harness uses two limits, 20 and 60, and a reader should not have to work out which one applied.

One option is to change `Condition` itself so that it carries a description. But it is a functional interface, and tests pass plain lambdas to `waitFor`, as in `waitFor(() -> GameCanvas.battlefield.wave == 1)` in the round tests. A second method on the interface would break those lambdas. A default method would not break them, but then a name could not be given inline. I prefer a leading `String what` parameter on new overloads, `waitFor(String, Condition)` and `waitFor(String, Condition, int)`, with the existing two forms delegating to them. The parameter types keep the overloads apart. `waitFor(Condition, int)` has two parameters and a lambda cannot stand for a `String`, so `waitFor("x", () -> ...)` and `waitFor(() -> ..., 60)` each resolve to one method only.

The old forms pass `null` as the description. When it is null the message stays exactly "timed out", so a test that waits without naming anything sees no difference at all. Only the harness's own helpers, and tests that choose the new overloads, get the longer text. The polling interval, the deadline arithmetic and the 20- and 60-second limits stay as they are. Only the text of the thrown `AssertionError` changes.

Each helper then names its own wait. `start` waits for "the MIDlet's first screen" and `restart` for "the restarted MIDlet's first screen", so a restart that never comes up is told apart from a first start that never comes up. `startToMainMenu` names the main menu together with its state number 80, because that number is what the condition checks. In `frames`, the first wait is "the frame loop to rest between frames". The waits inside the loop are "frame " + (i + 1) + " of " + n. The string is built before the lambda is created, so the loop counter is never captured and does not need to be effectively final. `crash` names its wait for the last life.

The end-of-round check in `crash` is a related gap. It is not a `waitFor`, but it has the same problem. After `frames(65)` it throws "no end-of-round dialog" whenever `MenuPanel.currentIndex != 16`, and it never says which item is current. I add the actual index to that message, so a failure reads like "no end-of-round dialog, menu item is 80". That is one concrete value for someone to look at, in the same spirit as the rest. The condition itself and the 65 frames stay as they are, so nothing passes or fails differently.

For edge cases, a description that is an empty string is still not null, so it gives "timed out after 20 s waiting for ". That is odd, but it is honest, and no helper passes one. Because the string is built before waiting, a description cannot report state at the moment of the timeout. `startToMainMenu` cannot say which state the game actually reached. Doing that would need a supplier of text evaluated at failure time. That is a bigger interface for a small benefit, so I leave it out.

Callers see nothing new when things pass. When waits fail, `restart`, `crash`, `press`, `tap` and the start helpers now fail with descriptive messages, and tests that match on "timed out" would need to match a prefix only. Since the message starts with "timed out" in every case, a prefix check still holds. The Javadoc on the new three-argument overload states the null rule, so the legacy behaviour is written down rather than implied.

A test could pin this down by calling `waitFor("nothing", () -> false, 0)` and asserting the message "timed out after 0 s waiting for nothing". It could call `waitFor(() -> false, 0)` and assert the message is still exactly "timed out". It could also check that `waitFor("x", () -> true)` returns at once without sleeping. None of these need the emulator running, since `waitFor` touches nothing but the clock and the condition.

@@ -24,7 +24,7 @@
         Thread host = new Thread(() -> Headless.main(new String[]{"--usesystemclassloader", "flightct"}));
         host.setDaemon(true);
         host.start();
-        waitFor(() -> GameCanvas.screenState != 0);
+        waitFor("the MIDlet's first screen", () -> GameCanvas.screenState != 0);
         frames(2);
     }
 
@@ -32,7 +32,7 @@
     static void startToMainMenu() throws Exception {
         start();
         press(FIRE, RIGHT, FIRE);
-        waitFor(() -> GameCanvas.getState() == 80);
+        waitFor("the main menu (state 80)", () -> GameCanvas.getState() == 80);
     }
 
     /**
@@ -48,7 +48,7 @@
         canvas.set(null, null);
         GameCanvas.screenState = 0;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        waitFor(() -> GameCanvas.screenState != 0);
+        waitFor("the restarted MIDlet's first screen", () -> GameCanvas.screenState != 0);
         frames(2);
     }
 
@@ -83,10 +83,10 @@
      */
     static void frames(int n) throws Exception {
         long[] seen = {-1};
-        waitFor(() -> (seen[0] = sleeps()) >= 0, 60);
+        waitFor("the frame loop to rest between frames", () -> (seen[0] = sleeps()) >= 0, 60);
         for (int i = 0; i < n; i++) {
             long last = seen[0];
-            waitFor(() -> (seen[0] = sleeps()) >= 0 && seen[0] != last, 60);
+            waitFor("frame " + (i + 1) + " of " + n, () -> (seen[0] = sleeps()) >= 0 && seen[0] != last, 60);
         }
     }
 
@@ -126,11 +126,11 @@
             units[u].headY = 60;
             units[u].state = 3;
         }
-        waitFor(() -> GameCanvas.battlefield.lives == 0);
+        waitFor("the crash to use up the last life", () -> GameCanvas.battlefield.lives == 0);
         // the dialog takes input once the end-of-round delay has run out
         frames(65);
         if (MenuPanel.currentIndex != 16) {
-            throw new AssertionError("no end-of-round dialog");
+            throw new AssertionError("no end-of-round dialog, menu item is " + MenuPanel.currentIndex);
         }
     }
 
@@ -143,10 +143,24 @@
     }
 
     static void waitFor(Condition condition, int seconds) throws Exception {
+        waitFor(null, condition, seconds);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    static void waitFor(String what, Condition condition) throws Exception {
+        waitFor(what, condition, 20);
+    }
+
+    /**
+     * Waits up to the given seconds for the condition. On a timeout the failure says what was
+     * awaited and for how long, or only "timed out" when what is null.
+     */
+    static void waitFor(String what, Condition condition, int seconds) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                    : "timed out after " + seconds + " s waiting for " + what);
             }
             Thread.sleep(20);
         }
